The text dialog's done button accepts any text that is not strictly empty. Text made only of spaces or line breaks passes the check and becomes an invisible sticker on the canvas. Very long text is also accepted and rendered into one oversized bitmap. Before a sticker is made, the button should reject blank text with the existing "Please Add Text" message. It should reject text above a fixed character limit with a message that states the limit. In both cases the dialog should stay open so the user can fix the text.

Today the listener checks `activity.textEditor.getText().toString().length() == 0` and shows the "Please Add Text" toast only when that holds. Any other input goes straight on. The editor's focus is locked, the tab backgrounds are reset, the keyboard is hidden, and `Pceinstacolgnames.captureView(activity.textEditor)` is wrapped in a `BitmapDrawable` and added to `stickerView` before `textDialog` is dismissed. The check counts characters, not visible content, so three spaces or a lone newline count as text. The captured bitmap then holds nothing but the editor's background. The user gets a sticker they can barely see or grab, and the dialog is already gone. Nothing limits length either. The capture probably grows with the editor's measured size, so a pasted paragraph produces a large bitmap that does not fit the picture.

I want one validation step at the top of `onClick` that covers both cases and returns early. That way the dialog stays open and none of the focus or tab-background side effects happen. This matches how the empty case behaves now. I read the text once into a local. The blank test uses `trim().length() == 0`, which still catches the empty string, so the existing toast keeps its exact wording. The length test compares the untrimmed length against a class constant, `MAX_TEXT_LENGTH`, and the toast includes that number so the user knows what to aim for. A constant is better than a literal buried in the message, because the check and the text then cannot drift apart.

I considered setting a max-length filter on the editor itself so typing simply stops at the limit. That would mean configuring the editor from a click handler that only runs at the end. Pasted text would also be cut silently instead of being flagged. Checking on done keeps the change inside this listener's own job and leaves the editor alone. I also do not trim the text that gets rendered. Leading spaces may be intentional for alignment, and the capture works on the view, not the string.

Some cases to note. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, though not every Unicode space. That is enough for the keyboard input this dialog handles. The limit counts UTF-16 chars, so emoji count as two. That is acceptable for a rough size guard. Text exactly at the limit is accepted, because the test is strictly greater than.

As examples: for "   " the present lines see length 3, add an empty-looking sticker and close the dialog. The new lines see a trimmed length of 0, show "Please Add Text" and keep the dialog open. For a 250-character string the present lines add a wide sticker. The new lines show "Text is too long (max 200 characters)" and return. For "Hello", both versions add the sticker exactly as before.

The header comment and the inline comment about the empty case both describe only empty text, so I update them to cover blank and over-long text as well. A test should pin down that whitespace-only text and text of 201 characters leave `stickerView` unchanged and `textDialog` showing. It should also check that a 200-character string and "Hello" each add exactly one sticker.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the text dialog's done button: it rejects empty text, then locks textEditor,
+ * Click handler for the text dialog's done button: it rejects empty, blank (whitespace-only) or
+ * over-long text, then locks textEditor,
  * highlights colorOkView, closes the keyboard, captures the editor as a bitmap, adds it to
  * stickerView as a DrawableSticker and dismisses textDialog.
  */
@@ -13,6 +14,9 @@
 import cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.morefunction.DrawableSticker;
 
 class TextDoneClickListener implements View.OnClickListener {
+    // Longest text, in characters, that is turned into a sticker.
+    static final int MAX_TEXT_LENGTH = 200;
+
     final Pceinstacolgnames activity;
 
     TextDoneClickListener(Pceinstacolgnames activity) {
@@ -21,9 +25,15 @@
 
     @Override
     public void onClick(View view) {
-        // On empty text only the toast shows; the dialog stays open and nothing else changes.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        // On empty, blank or over-long text only a toast shows; the dialog stays open and nothing
+        // else changes.
+        String text = activity.textEditor.getText().toString();
+        if (text.trim().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(activity, "Text is too long (max " + MAX_TEXT_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
             return;
         }
         // These three focus calls stop the editor from taking focus again by touch until something
